The account remain list tells its screen only which view was clicked. The description text at least has its row position as a tag, but the tips icon has nothing that says which row it sits in. Asking the adapter for a row with getItem always gives null, so every screen has to work rows out from its own list. A screen should be able to choose to be told directly whether the action text or the tips icon was clicked, on which row, and with which bean. getItem should return the real row. Screens using the existing click listener must keep working unchanged.

The adapter funnels two kinds of click into one onClick method, which does a single thing: it hands the raw View to listener.onItemClick. Everything the screen wants to know, namely which of the two controls it was and which row it belongs to, has to be recovered from that View afterwards.

For the description text this is possible, because bindPosition stores the row position as the view's plain tag. For the tips icon it is not: the comment in onClick says that only the description view carries a position tag. A listener can recognise the icon as an icon, but it cannot learn from the view which row the icon is in.

The other way to get at a row is closed as well. getItem ignores its argument and returns null, and its own comment tells callers to read from their own list. So the screen has to keep a parallel reference to the same data and index it with a number unpacked from a tag. That is a poor division of labour, since the adapter is the one place that knows which bean it has just drawn into which view.

What I want is a second listener type whose callbacks are already in terms of rows: one method for the action text, one for the tips icon, each receiving the ItemViewBean and the position. A screen picks it by using a different constructor, and an adapter built that way never calls the old listener. I call the first method onActionClick because the description text is filled from getAction_desc.

The obvious shortcut is to add methods to ItemClickListener, but AccountRemainNewActivity creates that interface as an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and platform version the app builds for, which I would have to check. A separate interface needs no such assumption.

Another shortcut is to give the tips icon a plain position tag like the description has. I reject that because an existing listener may tell the two views apart precisely by whether the tag is present; the present comment even offers that as a way to do it. Putting a number there could send a tips click down the description path. So the plain tags stay exactly as they are, and I use the keyed form of setTag, which lives beside the plain tag and is not returned by getTag without a key. The key has to be an application resource id, and R.id.tv_account_desc is already at hand.

Under that key I store the ViewHolder rather than a position. The holder is created once per inflated view, so the keyed tags need setting only once, next to the place where convertView receives its holder. What varies between binds is the row, and that goes into two new holder fields, item and position, which are rewritten on every bind. That job belongs with the existing re-tagging of the description view, so bindPosition becomes bindRow and takes the bean as well. It is private, so the rename reaches nobody outside.

Keeping the bean, not just the index, matters when the list changes. The constructor keeps the caller's list itself, with this.items = items, so the caller can alter it while old rows are still on screen. Take rows A, B and C, and suppose A is removed from the list before the views are refreshed. A tap on the description of B carries the tag 1, and looking up index 1 in the altered list gives C. With the holder, the same tap reports B, which is what the user saw. The position reported is still 1, the one at which the row was drawn, so a caller in that situation should trust the bean over the number.

Now the ordinary case, with the list unaltered and a tap on the tips icon of row B. At present the listener receives the ImageView, and getTag on it gives null, so the row is unknown. With the new constructor, onClick sees that rowListener is set, fetches the holder through the key, finds that the clicked view is holder.tipsIcon, and calls onTipsClick with B and 1. A tap on the description of the same row calls onActionClick with B and 1.

For getItem the same list gives a simple contrast: getItem(1) returns null today and returns B afterwards. Positions outside the list, such as -1 or 3 here, continue to give null instead of throwing, so nobody who asks for an odd position today meets a new exception. I also narrow the return type to ItemViewBean, which Java allows for an override and which spares callers a cast; code that stores the result in an Object still compiles.

That has one consequence for the raw-List constructor. Its comment says that elements of the wrong type fail in getView with a ClassCastException. getItem now reads elements too, so it fails in the same way for such a list, and the comment should say so. The new constructor takes a typed list, so new callers get that check from the compiler.

After erasure, the two constructors differ only in their third parameter. The existing call passes a field declared as AccountRemainAdapter.ItemClickListener, so it resolves to the same constructor as before. Only a bare null literal as third argument would become ambiguous; that would be an odd thing to write, as the first click would then fail. Inside the class I cast the null explicitly when the new constructor delegates to the old one, for the same reason.

For an adapter built the old way rowListener is null, so onClick falls through to listener.onItemClick(v) with the same view, and the description still carries its integer tag. I prefer this either-or rule to calling both listeners, since two notifications for one tap would invite a screen to open something twice. The class comment and the comment in onClick have to describe both routes.

A test should pin down four things. With the old listener, a description click delivers a view whose plain tag equals the position, and a tips click delivers one whose plain tag is null. With the new listener, each control reaches its own callback with the right bean and position. A view bound to row 0 and then recycled for row 2 reports row 2. Finally, getItem returns the bean for each valid index and null for -1 and for the list size.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DepositAccountRemainBean.ItemViewBean rows into recycled item views through a
  * view holder, choosing text colour and the tips icon by each item's flag. The description text
- * and the tips icon both report clicks to this adapter's onClick, which passes the view to a
- * single ItemClickListener. The description view carries its row position as a tag, so the
- * listener can tell which row was clicked.
+ * and the tips icon both report clicks to this adapter's onClick. An adapter built with an
+ * ItemClickListener passes on the clicked view; the description view carries its row position
+ * as a tag, so that listener can tell which row was clicked. An adapter built with a
+ * RowClickListener instead reports which of the two was clicked, with the row's bean and
+ * position.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain.adapter;
 
@@ -27,13 +29,19 @@
 
     private List<DepositAccountRemainBean.ItemViewBean> items;
 
+    // Key of the tag that leads from a clickable view to the holder of its row.
+    private static final int ROW_TAG_KEY = R.id.tv_account_desc;
+
+    // Only one of the two listeners is used, depending on the constructor that was called.
     private ItemClickListener listener;
 
+    private RowClickListener rowListener;
+
     private LayoutInflater inflater;
 
     /**
-     * Takes a raw List. Its elements must be ItemViewBean, or getView fails with a
-     * ClassCastException when it reads them.
+     * Takes a raw List. Its elements must be ItemViewBean, or getView and getItem fail with a
+     * ClassCastException when they read them. Clicks are reported as the clicked view.
      */
     public AccountRemainAdapter(Context context, List items, ItemClickListener listener) {
         this.context = context;
@@ -41,6 +49,16 @@
 
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Reports clicks by row: the listener receives the clicked row's bean and position, so the
+     * caller needs neither the clicked view nor its tag.
+     */
+    public AccountRemainAdapter(Context context, List<DepositAccountRemainBean.ItemViewBean> items,
+                                RowClickListener rowListener) {
+        this(context, items, (ItemClickListener) null);
+        this.rowListener = rowListener;
     }
 
     public class ViewHolder {
@@ -48,6 +66,10 @@
         private TextView moneyDescText;
         private TextView descText;
         private ImageView tipsIcon;
+
+        // The row shown now. Rewritten on every bind and read when a click is reported.
+        private DepositAccountRemainBean.ItemViewBean item;
+        private int position;
     }
 
     @Override
@@ -57,9 +79,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers must read rows from their own list, not through getItem.
-        return null;
+    public DepositAccountRemainBean.ItemViewBean getItem(int position) {
+        // Positions outside the list give null rather than an exception.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -91,6 +116,11 @@
                 holder.moneyDescText = (TextView) convertView.findViewById(R.id.tv_account_money_desc);
                 holder.descText = (TextView) convertView.findViewById(R.id.tv_account_desc);
                 holder.tipsIcon = (ImageView) convertView.findViewById(R.id.iv_tips);
+
+                // Keyed tags, so the plain tags stay as an ItemClickListener knows them: the
+                // position on descText and none on tipsIcon.
+                holder.descText.setTag(ROW_TAG_KEY, holder);
+                holder.tipsIcon.setTag(ROW_TAG_KEY, holder);
 
                 convertView.setTag(holder);
             } else {
@@ -127,30 +157,67 @@
 
             holder.descText.setText(itemViewBean.getAction_desc());
 
-            bindPosition(holder, position);
+            bindRow(holder, itemViewBean, position);
         }
 
         return convertView;
     }
 
     /**
-     * Re-tags the description view on every bind, because recycled views would otherwise report
-     * the position of the row they last showed.
-     */
-    private void bindPosition(ViewHolder holder, int position) {
+     * Records the row in the holder and re-tags the description view on every bind, because
+     * recycled views would otherwise report the row they last showed.
+     */
+    private void bindRow(ViewHolder holder, DepositAccountRemainBean.ItemViewBean item, int position) {
+        holder.item = item;
+        holder.position = position;
         holder.descText.setTag(position);
         holder.descText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Both the tips icon and the description text arrive here. Only the description view
-        // carries a position tag, so the listener can tell the two apart by view or tag.
+        // Both the tips icon and the description text arrive here.
+        if (rowListener != null) {
+            reportRowClick(v);
+            return;
+        }
+
+        // Only the description view carries a plain position tag, so the listener can tell the
+        // two apart by view or tag.
         listener.onItemClick(v);
+    }
+
+    /**
+     * Reports the row as it was last bound to the clicked view, even if the list has changed
+     * since then.
+     */
+    private void reportRowClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag(ROW_TAG_KEY);
+        if (v == holder.tipsIcon) {
+            rowListener.onTipsClick(holder.item, holder.position);
+        } else {
+            rowListener.onActionClick(holder.item, holder.position);
+        }
     }
 
     //item点击事件监听
     public interface ItemClickListener {
         void onItemClick(View v);
     }
+
+    /**
+     * Receives clicks by row. The position is the one at which the row was last bound.
+     */
+    public interface RowClickListener {
+
+        /**
+         * The description text of the row was clicked.
+         */
+        void onActionClick(DepositAccountRemainBean.ItemViewBean item, int position);
+
+        /**
+         * The tips icon of the row was clicked.
+         */
+        void onTipsClick(DepositAccountRemainBean.ItemViewBean item, int position);
+    }
 }
